The form's check boxes each have a KEY_COMP_ key constant, but nothing turns a key back into its box. Code that holds a key has to map it to the right getter itself. Code that works on every box has to repeat all twenty-five getters and keep them in step with the constants by hand.

The controller should answer two requests directly:
- the box for a given check box key,
- all check boxes keyed by their keys, in the order the constants are declared.

A key that names no check box of the form should fail clearly. It should not quietly give nothing.

The controller declares a long run of KEY_COMP_ constants. Twenty-five of them name check boxes: the three EstDir options, the RegEspSimp and RegEspAGP option triples, and the Si/No pairs. Each key string is identical to the name of the injected CheckBoxBila field. The only way to reach a box is its own getter, such as getCheck592Si or getCheckInclRegEspSimpNo. So the keys are labels with nothing behind them. A caller holding "check592Si" has no way to ask the controller for that box.

The screen works with these boxes a great deal. It builds dependency maps from lists of getter results. It also decides which box fired by comparing a CheckBoxBila against one getter after another in an else-if chain. That code will keep working. Anything new that needs to address boxes by key, or to walk every box, would otherwise need one more hand-kept list of the twenty-five getters.

The relation belongs in the controller, because only the controller knows both the keys and the injected fields. I want to offer two things. A read-only map from each check box key to its box, in the order of the constants. A single-box lookup by key.

Both rest on one private builder. It fills a LinkedHashMap with the twenty-five key and field pairs. The LinkedHashMap keeps declaration order, so a caller walking the boxes sees them in form order. A HashMap would not.

I build the map on every call and do not cache it in a field. The getters already warn that the components are null until FXML loading has finished. A cache filled too early would keep those nulls for the life of the controller. With twenty-five puts per call the cost is negligible. It also means the map always matches whatever the fields currently hold.

An alternative is an @FXML initialize method that fills a field once injection is done. That ties correctness to the loader's lifecycle and still leaves a null window before it runs. Rebuilding on demand has neither problem. The public map is wrapped with Collections.unmodifiableMap, so callers cannot add or remove entries. That matters because the map is meant to describe the form, not hold state.

The lookup must tell two cases apart. One is a key that is valid but whose box is not injected yet; that gives null, exactly as the matching getter would. The other is a key that names no check box at all. That covers KEY_COMP_textoEpigrafe, KEY_COMP_textoDescripcion, KEY_COMP_fechaInicio, misspellings and null. Returning null there would hide caller mistakes behind the first case. So the lookup checks containsKey first and throws IllegalArgumentException with the offending key in the message.

A null key is simply not contained in the LinkedHashMap, so it falls into the same exception without a separate branch. I deliberately leave out the text and date keys: their components have other types, and this lookup is about check boxes only.

Two examples. Today getCheck592Si() is the only route to the 592 Si box, and the string "check592Si" leads nowhere. After the change, getCheckBox(KEY_COMP_check592Si) returns the very same object as getCheck592Si(), so a reference comparison like the screen's else-if chain holds. getCheckBox(KEY_COMP_textoEpigrafe) throws IllegalArgumentException naming "textoEpigrafe". getMapaCheckBoxes() has twenty-five entries: the first key is "checkEstDirOpcion" and the last is "checkInclRegEspSimpNo".

Nothing else in the controller changes. The handlers still clear ListaErrores and navigate through CargaInicial as before. Every existing getter keeps its name and result, so the screen's dependency maps and enable and disable logic are untouched. The comment above the Si/No keys says nothing in the controller links the two boxes of a pair. That stays true, since the map pairs keys with boxes, not Si with No. I extend that comment to say the keys can now be resolved to their boxes.

The change needs imports for Collections, LinkedHashMap and Map from java.util. I place them before the JavaFX imports, in their own group.

A test should load the form and check three things:
- Each of the twenty-five check keys resolves to the same instance its getter returns.
- The map keeps declaration order and rejects put.
- The lookup throws for a non-check key, an unknown string and null.

A test run before loading should see every map value null but still twenty-five keys present.

@@ -9,6 +9,10 @@
  */
 package net.ralrarel.yl26036d.vista.comunes.pantallaActividadRegimen;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 
@@ -32,7 +36,8 @@
 	public static final String KEY_COMP_checkEstDirExclusion = "checkEstDirExclusion"; 
 	/**
 	 * Several questions are split into a Si and a No box, each with its own key and field. Nothing
-	 * in this controller links the two boxes of a pair.
+	 * in this controller links the two boxes of a pair. Each check box key, like the option keys
+	 * around it, can be resolved to its box with getCheckBox.
 	 */
 	public static final String KEY_COMP_checkDetNormalSi = "checkDetNormalSi"; 
 	public static final String KEY_COMP_checkDetNormalNo = "checkDetNormalNo"; 
@@ -233,6 +238,43 @@
 	}	
 	
 	
+	/** Métodos auxiliares **/
+	
+	/**
+	 * Relates each check box key to its injected box, in the order of the KEY_COMP_ constants.
+	 * It is built on every call so that it always reflects the components currently injected.
+	 */
+	private Map<String, CheckBoxBila> construirMapaCheckBoxes() {
+		Map<String, CheckBoxBila> mapa = new LinkedHashMap<>();
+		mapa.put(KEY_COMP_checkEstDirOpcion, checkEstDirOpcion);
+		mapa.put(KEY_COMP_checkEstDirRevocacion, checkEstDirRevocacion);
+		mapa.put(KEY_COMP_checkEstDirExclusion, checkEstDirExclusion);
+		mapa.put(KEY_COMP_checkDetNormalSi, checkDetNormalSi);
+		mapa.put(KEY_COMP_checkDetNormalNo, checkDetNormalNo);
+		mapa.put(KEY_COMP_checkDetSimplificadaSi, checkDetSimplificadaSi);
+		mapa.put(KEY_COMP_checkDetSimplificadaNo, checkDetSimplificadaNo);
+		mapa.put(KEY_COMP_checkRegEspSimpRenuncia, checkRegEspSimpRenuncia);
+		mapa.put(KEY_COMP_checkRegEspSimpRevocacion, checkRegEspSimpRevocacion);
+		mapa.put(KEY_COMP_checkRegEspSimpExclusion, checkRegEspSimpExclusion);
+		mapa.put(KEY_COMP_checkRegEspAGPRenuncia, checkRegEspAGPRenuncia);
+		mapa.put(KEY_COMP_checkRegEspAGPRevocacion, checkRegEspAGPRevocacion);
+		mapa.put(KEY_COMP_checkRegEspAGPExclusion, checkRegEspAGPExclusion);
+		mapa.put(KEY_COMP_checkInclRegGeneralSi, checkInclRegGeneralSi);
+		mapa.put(KEY_COMP_checkInclRegGeneralNo, checkInclRegGeneralNo);
+		mapa.put(KEY_COMP_check592Si, check592Si);
+		mapa.put(KEY_COMP_check592No, check592No);
+		mapa.put(KEY_COMP_check20pSi, check20pSi);
+		mapa.put(KEY_COMP_check20pNo, check20pNo);
+		mapa.put(KEY_COMP_checkInclRegEspMinorRESi, checkInclRegEspMinorRESi);
+		mapa.put(KEY_COMP_checkInclRegEspMinorRENo, checkInclRegEspMinorRENo);
+		mapa.put(KEY_COMP_checkInclRegEspAGPSi, checkInclRegEspAGPSi);
+		mapa.put(KEY_COMP_checkInclRegEspAGPNo, checkInclRegEspAGPNo);
+		mapa.put(KEY_COMP_checkInclRegEspSimpSi, checkInclRegEspSimpSi);
+		mapa.put(KEY_COMP_checkInclRegEspSimpNo, checkInclRegEspSimpNo);
+		return mapa;
+	}
+	
+	
 	/***************************************
 	 ******* GETTERS ***********************
 	 **************************************/	
@@ -410,5 +452,25 @@
 		return botonCancelar;
 	}
 
+	/**
+	 * Returns, read only and in the order of the KEY_COMP_ constants, every check box of the form
+	 * keyed by its KEY_COMP_ key. Before FXML loading has finished the values are null.
+	 */
+	public Map<String, CheckBoxBila> getMapaCheckBoxes() {
+		return Collections.unmodifiableMap(construirMapaCheckBoxes());
+	}
+
+	/**
+	 * Returns the check box that matches a KEY_COMP_ key, the same object its own getter returns.
+	 * A key that names no check box of this form, such as KEY_COMP_textoEpigrafe, or a null key
+	 * throws IllegalArgumentException.
+	 */
+	public CheckBoxBila getCheckBox(String clave) {
+		Map<String, CheckBoxBila> mapa = construirMapaCheckBoxes();
+		if (!mapa.containsKey(clave))
+			throw new IllegalArgumentException("Clave de check desconocida: " + clave);
+		return mapa.get(clave);
+	}
+
 
 }
